The list of values in a filter group only tells its owner about taps on the "more" entry. When the user selects or deselects an ordinary value, the row repaints and nothing else learns of it, so a group header cannot show a running total such as "3 selected" or enable a reset action at the right moment.

Let the owner be told, if it asks, each time a tap changes a value's selection, and let it find out how many of the group's values are selected, including those beyond the four rows on show. Existing users must keep working unchanged.

A tap on an ordinary value flips its selected flag and ends with notifyItemChanged(position), and that is the end of the story. The only outward signal is onMoreClicked, which belongs to the one entry with the fixed label. So the adapter knows the exact moment when a selection changes and keeps it to itself. Whoever owns the group would have to poll the data or guess, and neither works well for something like a live counter beside the group's title.

The obvious place for the signal is OnItemClickListener, but giving it a second method would break callers. ConfigFilterAdapter implements that interface with an anonymous class, and a further abstract method would stop it compiling. A default method would avoid that, but I cannot be sure of the language level this Android build targets. A separate listener interface with its own setter costs a few more lines and leaves the existing contract alone. I keep it package-private, like the interface beside it.

What the listener should carry is the next question. The changed value is natural, since the receiver can ask it for isSel. The number of selected values is worth handing over as well, because a header needs it every time and the adapter already holds the list. I also want that number available on demand: a header has to be right when the group first appears, before any tap, so the count becomes a public method that the callback simply uses.

The count must run over the whole list and not over getItemCount. That method stops at four, so with seven values it returns 4, and a loop bounded by it would miss selected values in the last three positions. The user would then see a total that is too low with no visible reason. The null case follows getItemCount too: where that gives 0 for a missing list, the selected count also gives 0. The "more" entry needs no special treatment as far as taps go, since tapping it only raises onMoreClicked and never toggles it.

Take a field of dictionary level 1 with five values, where the ones at positions 0, 2 and 4 are selected. Tapping position 1 today calls setSel(true), rebinds row 1, and tells nobody. With the new callback the same tap does both of those things and then reports the value at position 1 with a count of 4. If the user taps position 2 instead, its flag goes to false and the reported count is 2. In both cases position 4 is counted although it has no row.

Order matters here. The callback comes after the flag has changed and after the row has been asked to rebind, so a listener that reads the value or the count gets the new state. Counting afresh from isSel also beats keeping a running total that goes up or down by one. Levels other than 1 probably change more than a single flag per tap, and selections may well be altered elsewhere, for instance on whatever opens from the "more" entry. A stored total would drift in those cases, while a fresh pass over a short list costs next to nothing.

There are limits I accept. Only taps handled by this adapter are reported; a selection changed from outside is not announced, though the owner can ask for the count again after such a change. The count also covers only the values this adapter has been given. If the owner passes a shortened list when it adds the "more" entry, the total covers that list alone, which still has to be checked before a header relies on it.

A test should pin down the count for a null list, for a list with no selection, and for one with a selected value past the fourth position. It should also check that a tap on an ordinary value calls the new listener once with the updated count, that a tap on the "more" entry does not call it, and that tapping with no such listener set still toggles the value as before. The comment at the top of the class describes what a tap does, so it has to mention the new report too.

@@ -1,7 +1,8 @@
 /*
  * Binds the values of one filter group, showing each value's name with its selected state, and
  * caps the list at four rows. A tap on the entry whose name equals a fixed label is reported
- * through onMoreClicked; any other tap toggles selection and rebinds that row.
+ * through onMoreClicked; any other tap toggles selection, rebinds that row and is reported
+ * through onSelectionChanged with the number of values now selected.
  */
 package com.garralin.cloudquery_leader.configtask.adapter.autoui;
 
@@ -18,6 +19,10 @@
 public class ConfigFilterValueAdapter extends CommomAdapter<SelectEnumDomain> {
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told about every tap that toggles a value; stays null when the owner does not need it.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Dictionary level of the owning field, fixed at construction and used only to choose how a
      * tap changes selection.
@@ -50,6 +55,9 @@
                         data.setSel(!data.isSel());
                     }
                     notifyItemChanged(position);
+                    if(onSelectionChangedListener!=null){
+                        onSelectionChangedListener.onSelectionChanged(data, getSelectedCount());
+                    }
                 }
 
             }
@@ -61,6 +69,23 @@
         List<SelectEnumDomain> datas = this.datas;
         // Shows at most four values: null gives 0, three values give 3, seven values give 4.
         return datas==null?0:datas.size()>4?4:this.datas.size();
+    }
+
+    /**
+     * Number of selected values in the whole list, including those past the rows on show.
+     */
+    public int getSelectedCount() {
+        List<SelectEnumDomain> datas = this.datas;
+        if(datas==null){
+            return 0;
+        }
+        int count = 0;
+        for(SelectEnumDomain value : datas){
+            if(value.isSel()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,7 +100,24 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for selection changes made by tapping a value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.onSelectionChangedListener = selectionChangedListener;
+    }
+
     interface OnItemClickListener {
         void onMoreClicked();
     }
+
+    interface OnSelectionChangedListener {
+        /**
+         * Called after the value has been toggled, so value.isSel() gives the new state.
+         *
+         * @param value         the value that was tapped
+         * @param selectedCount result of getSelectedCount() after the tap
+         */
+        void onSelectionChanged(SelectEnumDomain value, int selectedCount);
+    }
 }
